The interests onboarding screen forgets every answer when Android recreates it, for example after a rotation or after the process is killed in the background. The liked and disliked article ids exist only in memory, so the user gets the full stack again and has to start over. Please make the screen continue where the user left off. Earlier answers should still be part of the final submission, and articles already answered should not come back. If every article was already answered, the screen should finish by itself, without repeating a submission that succeeded.

The answers on this screen live in two plain fields, `likedArticles` and `dislikedArticles`, both created empty with `arrayListOf<String>()`. Nothing writes them into the fragment's saved state. When Android destroys the fragment and builds a new instance, that instance therefore starts with two empty lists. The article load then clears the adapter and adds every loaded article, so the user faces the whole stack again.

Take a feed of five articles with ids a1 to a5. The user likes a1, dislikes a2, likes a3 and then rotates the device. Under the present lines the new instance holds no answers and shows all five cards. The three swipes are lost, and the submission waits until `topPosition` equals an `itemCount` of 5 again, so the user has to repeat them.

The fragment's own saved state is the right place for this. The data is two short lists of ids, which `Bundle` stores directly through `putStringArrayList`, and it lives exactly as long as the unfinished screen does. Writing the answers to preferences would also survive a deliberate exit, and then somebody would have to decide when they become stale. Sending each answer as it happens would change what the server receives, while today it gets both lists in one `OnBoardArticleActionsModel`.

I write the lists in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, whereas a view can be created more than once for the same instance. Appending saved ids each time a view is created could put them into the lists twice, and the lists are sent without de-duplication.

Restoring the lists is only half of the work, because the loaded articles also have to leave out the answered ones. The obvious filter would test each id against the two live lists, but that is fragile. Those lists grow with every swipe, and the layout manager's `topPosition` also advances with every swipe. If articles were loaded again into the same instance, a card swiped there would be counted twice, once by the filter and once by the position.

I therefore keep a separate set, `restoredArticles`, which is filled in `onCreate` and never changes afterwards. It holds only the ids answered before this instance existed. The filter uses that set, so the adapter contains exactly the cards this instance is responsible for, and `topPosition` counts swipes over the same cards.

With the example above, the new instance restores a1 and a3 as liked and a2 as disliked, and the adapter receives only a4 and a5. After both are swiped, `topPosition` is 2 and `itemCount` is 2, so the existing comparison still detects the last card. The submission carries all five ids, with the restored ones first in each list, so the swipe order is kept. This assumes that a new layout manager starts at position 0. That is probably so, but the custom `CardStackLayoutManager` should be checked for saved state of its own.

Filtering creates a case that does not exist today. If the user has swiped the last card and the screen is then recreated, nothing is left to show. No further swipe can happen, so the code in `onCardSwiped` never runs and the user would be stuck on an empty stack. The load handler has to notice this and finish the screen itself.

Finishing means the same submission that follows the last swipe, with the same progress dialog and the same two callbacks. I move that code into a private `submitArticleActions` and call it from both places, because a second copy of the subscription would soon drift from the first. For an ordinary last swipe the order of events stays as it is: the log line, then the progress dialog, then the request, and then the done dialog on either outcome.

The recreation may also come after the submission has already succeeded, while the done dialog is on screen. Sending the lists again would then be wrong, so the success callback sets `actionsSubmitted`, and that flag is saved with the lists. When a restored screen has no cards left, it only shows the done dialog if the flag is set, and otherwise it submits. The failure callback leaves the flag false, so a recreated screen gets another attempt at a submission that failed.

One case remains that the client cannot settle. If the request is still running when the screen is destroyed, the flag is saved as false and the new instance sends the same lists again. Dropping them would risk losing the user's answers, and a repeat of identical data is the lesser problem. Whether the service treats that repeat as harmless still has to be checked.

The automatic finish applies only when `restoredArticles` is not empty. A first visit that receives an empty feed keeps today's behaviour, an empty stack with nothing submitted. If the feed changes between the two loads, the filter still works by id: a new article appears as a card, and an answered article that has vanished from the feed stays in the submission. If the load after a restore fails, the answers remain in the two lists and are saved again at the next recreation.

Nothing changes for the rest of the program. The dashboard activity creates the fragment through its empty constructor, which is also what Android needs to recreate it. Two click listeners call `rewindCard`, and a callback adapter reads `DEFAULT_VALUE`; both keep their names and meaning. The state keys are private constants in the companion object. The host activity still has to be checked on one point: if it always adds a fresh fragment in its own `onCreate`, that fragment has no saved state and covers the restored one.

A test should recreate the fragment after three of five swipes and check that only the two unanswered articles are in the adapter, and that the final call contains all five ids in their original order. A second test should recreate it after all five swipes with the submission still unanswered, and expect one new submission without any swipe. A third should recreate it after a successful submission and expect the done dialog with no further call. A fresh start with an empty feed should submit nothing, and a double recreation with swipes in between should produce no duplicate ids.

@@ -4,7 +4,8 @@
  * the adapter. Each swipe reaches onCardSwiped, which records the article id in one of two lists.
  * When the last card is gone, both lists are submitted in one call, and a done dialog closes the
  * screen whether the submit succeeds or fails. The like and dislike buttons animate a swipe
- * instead of dragging.
+ * instead of dragging. The answers are kept in the saved instance state, so a recreated screen
+ * shows only the articles that are still unanswered.
  */
 package com.alsabex.selfcare.noncircles.ui.onboarding
 
@@ -63,6 +64,17 @@
     private val dislikedArticles = arrayListOf<String>()
 
     /**
+     * Ids answered before this instance existed, filled once in onCreate. Swipes made in this
+     * instance are left out, because the layout manager's top position already counts them.
+     */
+    private val restoredArticles = hashSetOf<String>()
+
+    /**
+     * True once the submit has succeeded, so a recreated screen does not send the lists again.
+     */
+    private var actionsSubmitted = false
+
+    /**
      * Built on first use, in onViewCreated or a swipe, with this fragment as its listener.
      */
     private val layoutManager by lazy {
@@ -139,31 +151,40 @@
         if (getCardStackLayoutManager().topPosition == articlesAdapter.itemCount) {
             Logger.get(fragmentTag).log("on last card swiped")
 
-            // A second call while the dialog is up, or a gone activity, skips the dialog but still
-            // submits.
-            if (progressDialog == null && !e0_2.isActivityGone(activity)) {
-                progressDialog = ErrorDialogs.createUpdatingProgressDialog(this.activity)
-                progressDialog?.show()
-            }
-            service.submitOnboardActions(OnBoardArticleActionsModel(likedArticles, dislikedArticles))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        Logger.get(fragmentTag).log("postOnBoardArticleActions onSuccess $it")
-
-                        progressDialog?.dismiss()
-                        progressDialog = null
-                        // Reached on both success and failure, so the screen always closes after
-                        // the last card.
-                        showDoneDialog(this)
-                    }, {
-                        Logger.get(fragmentTag).log("loadOnBoardArticles failed ${it.message}")
-
-                        progressDialog?.dismiss()
-                        progressDialog = null
-                        showDoneDialog(this)
-                    })
-        }
+            submitArticleActions()
+        }
+    }
+
+    /**
+     * Sends both lists in one call. Runs after the last swipe, or after a reload that finds every
+     * article already answered.
+     */
+    private fun submitArticleActions() {
+        // A second call while the dialog is up, or a gone activity, skips the dialog but still
+        // submits.
+        if (progressDialog == null && !e0_2.isActivityGone(activity)) {
+            progressDialog = ErrorDialogs.createUpdatingProgressDialog(this.activity)
+            progressDialog?.show()
+        }
+        service.submitOnboardActions(OnBoardArticleActionsModel(likedArticles, dislikedArticles))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    Logger.get(fragmentTag).log("postOnBoardArticleActions onSuccess $it")
+
+                    actionsSubmitted = true
+                    progressDialog?.dismiss()
+                    progressDialog = null
+                    // Reached on both success and failure, so the screen always closes after
+                    // the last card.
+                    showDoneDialog(this)
+                }, {
+                    Logger.get(fragmentTag).log("loadOnBoardArticles failed ${it.message}")
+
+                    progressDialog?.dismiss()
+                    progressDialog = null
+                    showDoneDialog(this)
+                })
     }
 
     /**
@@ -197,6 +218,28 @@
         if (context is FragmentNavigator) {
             listener = context
         }
+    }
+
+    /**
+     * Restores the answers here rather than in onViewCreated, because this runs only once per
+     * instance and so cannot add the saved ids twice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            likedArticles.addAll(state.getStringArrayList(STATE_LIKED_ARTICLES).orEmpty())
+            dislikedArticles.addAll(state.getStringArrayList(STATE_DISLIKED_ARTICLES).orEmpty())
+            actionsSubmitted = state.getBoolean(STATE_ACTIONS_SUBMITTED)
+        }
+        restoredArticles.addAll(likedArticles)
+        restoredArticles.addAll(dislikedArticles)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_LIKED_ARTICLES, likedArticles)
+        outState.putStringArrayList(STATE_DISLIKED_ARTICLES, dislikedArticles)
+        outState.putBoolean(STATE_ACTIONS_SUBMITTED, actionsSubmitted)
     }
 
     override fun onCreateView(
@@ -267,8 +310,18 @@
                 // Replaces the list in place rather than appending, since the adapter was built
                 // with its own list.
                 articlesAdapter.items.clear()
-                articlesAdapter.items.addAll(articles)
+                articlesAdapter.items.addAll(articles.filterNot { it.id in restoredArticles })
                 articlesAdapter.notifyDataSetChanged()
+
+                // With every article answered before the screen was recreated, no swipe can follow
+                // to finish it, so it is finished here.
+                if (articlesAdapter.itemCount == 0 && restoredArticles.isNotEmpty()) {
+                    if (actionsSubmitted) {
+                        showDoneDialog(this)
+                    } else {
+                        submitArticleActions()
+                    }
+                }
             }
         }
 
@@ -291,6 +344,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_LIKED_ARTICLES = "state_liked_articles"
+        private const val STATE_DISLIKED_ARTICLES = "state_disliked_articles"
+        private const val STATE_ACTIONS_SUBMITTED = "state_actions_submitted"
 
         @JvmStatic
         fun showDoneDialog(interestsFragment: NCLOnBoardingUserInterestsFragment) {
